The copies control on the print preview gives no sign that the 10-copy job limit has been reached. The minus button already changes its look at the one-copy minimum. The plus button, however, always looks active. A user only learns about the limit by tapping plus and getting the alert.

The plus button should look dimmed whenever one more copy would take the job past 10. It should look normal again as soon as a copy would fit. This applies on first load, when paging, when adding or removing copies, and when the all-pages box is ticked or unticked. Tapping the dimmed button should still show the existing alert.

The screen enforces a limit of 10 printed copies in several places, but only when the user acts. handleAddCopy works out what the total would be after one more copy and refuses the change with an alert when that total passes 10. With the all-pages box ticked, the total is the page count times the shown copies plus one. With the box unticked, the count starts at 1 and adds every page's copies. The minus button has a matching visual cue at its bound: handleRemoveCopy and onPageSelected switch it to drawable_leftnumberof_copies when a page is at one copy. The plus button has no such cue. It looks the same at 9 copies as at 10.

The cause is simply that nothing ever looks at the prospective total except the click handler. The question "would one more copy fit?" is answered only at tap time. To give the plus button a look that tracks the limit, that same question has to be asked whenever its inputs change. Those inputs are the shown copy count, the per-page counts in previewList, and whether the box is ticked.

I will write one private method, updateAddCopyState, that repeats the prospective-total arithmetic of handleAddCopy exactly. With the box ticked, it computes previewList.size() times the shown copies plus one. With the box unticked, it computes 1 plus the sum of getPageCount over previewList. It then sets the plus view's alpha to 1f when that total is at most 10, and to 0.4f otherwise. I deliberately leave handleAddCopy's own computation alone. It also writes the static totalPageCount as a side effect, and routing it through a shared method would change what that field holds. The helper writes no state at all.

One option the code suggests is to disable the plus view with setEnabled(false), the way button_print is disabled during a print. I will not do that. A disabled view swallows taps, so the alert text alert_not_more_than_ten_image would never be shown, and the user would lose the explanation. Swapping drawables, as the minus button does, would need a new unselected asset for the plus side, and none exists. Dimming with alpha keeps the view clickable and the alert intact, and needs no resources.

The helper has to run at five moments. The first is in onPostExecute after the first page's copies are written. onPageSelected does not fire for the initial page 0, so without this call the first page would start with a stale look. The second is at the end of onPageSelected, because the label then shows another page's count, which matters in the ticked case. The third is after a successful add in handleAddCopy. The fourth is after the recount in handleRemoveCopy. The fifth is at the end of the checkbox listener, because ticking or unticking switches between the two counting rules. When the box is reverted because the product would exceed 10, the listener re-enters with false, so the helper simply runs twice. That is harmless, since it only sets alpha.

The unticked branch reads page counts from previewList after updateNumberOfCopy has run. onPageSelected already reads getPageCount from previewList to fill the label after copies change, so the adapter most probably edits those same objects. That is what keeps the sum current. If the adapter is still null, for example before the task finishes, the counts simply do not change, and the helper still reflects what handleAddCopy would decide.

Edge cases. Parsing text_noOfcopies can fail if the label is not a number. handleAddCopy already survives that through its catch. The helper catches NumberFormatException and leaves the alpha untouched rather than guessing. An empty previewList gives 1 in the unticked rule and 0 in the ticked rule, so the button stays at full alpha. A single-page list hides the checkbox, so the unticked rule applies, which matches how handleAddCopy counts in that case.

Two worked examples. With three pages at 2, 3 and 4 copies and the box unticked, the prospective total is 1 + 9 = 10. Today the plus button looks normal, and the helper also leaves it at alpha 1, since 10 is within the limit. After that add succeeds, the counts are 2, 3 and 5, and the prospective total becomes 11. Today the button still looks normal and only a tap reveals the alert. With the change, the helper dims it to 0.4 right after the add. With the box ticked and three pages at 3 copies, the prospective total is 3 × 4 = 12, so the button is dimmed. One remove to 2 copies gives 3 × 3 = 9, and the button returns to full alpha.

Nothing else changes. The alerts, the totalPageCount bookkeeping, the print-time check in onClick and the adapter calls all keep their current order and values. The only difference a user notices is the plus button's opacity. No caller of show is affected, because the change is internal to the screen's views.

A test should open the preview with three pages of 1 copy each, raise copies until the prospective total reaches 11, and assert that the plus view's alpha becomes 0.4. It should then remove a copy and assert the alpha is back to 1. It should also check that tapping while dimmed still shows the alert and leaves the count unchanged. A second case should tick the all-pages box at 3 copies on three pages and assert the dimmed state immediately, with no extra tap.

@@ -279,6 +279,9 @@
                     isCheck = false;
                     totalPageCount = 0;
                 }
+                // Ticking or unticking changes how the next copy is counted, so the plus button's
+                // look is refreshed.
+                updateAddCopyState();
             }
         });
     }
@@ -315,6 +318,9 @@
 
                 }
             }
+            // onPageSelected does not fire for the first page, so the plus button's look is set
+            // here once.
+            updateAddCopyState();
 
             viewpager_images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -353,6 +359,7 @@
                     // Position is zero-based, so the third of five pages shows 3, then the
                     // of_string text, then 5.
                     textViewSetPageCount.setText((position + 1) + getString(R.string.of_string) + previewList.size());
+                    updateAddCopyState();
                 }
 
                 @Override
@@ -689,6 +696,7 @@
                     adapterPreviewImage.updateNumberOfCopy(viewpager_images.getCurrentItem(), copies, isCheck);
 
                 }
+                updateAddCopyState();
             } else {
                 showAlertDialog1(true, getString(R.string.alert_not_more_than_ten_image),null,null,0);
             }
@@ -733,11 +741,36 @@
             }
 
             Log.v("pageCounter", "pageCounter" + pageCounter);
+            updateAddCopyState();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Dims the plus button when one more copy would take the job past 10 pages, counting the same
+     * way as handleAddCopy, and restores it otherwise. The button stays clickable so that a tap
+     * still shows the limit alert; no counters are changed here.
+     */
+    private void updateAddCopyState() {
+        int nextTotal;
+        try {
+            if (checkbox.isChecked()) {
+                int copies = Integer.valueOf(text_noOfcopies.getText().toString()) + 1;
+                nextTotal = previewList.size() * copies;
+            } else {
+                nextTotal = 1;
+                for (PrintPreview page : previewList) {
+                    nextTotal += page.getPageCount();
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A copies label that is not a number leaves the button's look as it is.
+            return;
+        }
+        textViewAddCopy.setAlpha(nextTotal <= 10 ? 1f : 0.4f);
     }
 
     /**
